When a page sends a command whose equal is already running in JsTaskDispatcher, the repeat is dropped, and the callback function it named is never called. Such a repeat should still not start a second run, but its callback should receive the same result as the first request, even when that result has already gone out. A callback name that is already waiting must not be called twice for one result. After detach or cancelCurrentTask, nothing may count as running any more, so a reopened page can issue the same command again. A finishing task must clear only itself as current.

The gap sits at the end of dispatch. Once a task is built and given its url, matchesCurrentTask asks the current task whether the new one is a duplicate. If the answer is yes, the whole block is skipped and the new task becomes garbage. Not running the work twice is right, but the request also carried a callbackFunc, and that name disappears with the discarded task.

Take two LMGetInfo requests, the first with "cb1" and the second with "cb2", where the second arrives while the first runs and isDuplicate returns true. Under the present lines, the task reports once through onMessage, and the host callback is invoked with "LMGetInfo", the result and "cb1". Nothing is ever invoked for "cb2", so a page that waits for it waits forever. With the new lines, the host is invoked for "cb1" and then for "cb2", both with the same result, and still only one task executes.

The shared taskListener is what makes this hard to repair in place. Its onMessage receives a key, a result and a callback name, but not the task that sent them. With one listener for all tasks, I would have to guess from the key which task is speaking. onComplete does get self, but by then the result has gone.

So I give each request its own listener object, an inner class called TaskRun. It knows the callback name of its own request, the task it belongs to, and the names of the requests that joined later. When a message comes in, the object that receives it already knows who else is waiting, so no lookup is needed. TaskRun implements the same ShareTask.TaskListener interface, so the task classes need no change.

In dispatch I keep the local name taskListener for the new object. The task constructors that are handed taskListener by name should then pick up the per-request one without being touched. Creating the object before a task is chosen costs a small allocation for commands that produce no task, which is harmless because such an object is never stored.

A repeat can also arrive late, after the result has been delivered but before onComplete. This is realistic, because a page may ask again from inside its own callback. If I only stored the name, it would wait for a message that has already passed. TaskRun therefore remembers the last key and result, and join answers at once when they are present. Only when there is no answer yet does the name go into the waiting set.

Callback names need some care. A page may use one fixed name for every request of a kind. If "cb1" is requested twice before the result exists, the host is called once for "cb1" today, and it should stay at once. For that reason join leaves out a name equal to the run's own, and the waiting names form a set, so the same name cannot be stored twice. A null or empty name has nobody to answer and is ignored.

Messages may come from a worker thread while dispatch runs on another; I assume this is possible rather than know it. Recording the answer and copying the waiting names happen under one lock, and join reads the answer or adds its name under the same lock. A repeat is therefore either in the copied list or sees the stored answer, never both and never neither. The host callback is invoked outside the lock, so a host that dispatches again from within it cannot disturb the loop.

The filter on keys stays as it is. Only "setPageTitle", "LMGetInfo" and "getNetwork" reach the host, and any other key is logged. Joined names get exactly what the first request gets, so a task that completes without sending a message leaves them unanswered, just as it leaves its own callback unanswered. Inventing a failure reply would give pages a message shape they do not know.

detach needs attention too. It cancels and clears the tasks but leaves currentTask pointing at a cancelled one. If LMSave for "a.png" is running when the page closes, and a new page sends the same command, matchesCurrentTask can still say yes and the save never starts, unless cancelTask itself happens to report completion. With joining, this would be worse, because the new callback would attach itself to a dead run. The new detach sets currentRun to null, so the second LMSave executes. WebJSActivity calls detach on the shared dispatcher, so the state really does outlive one page.

Both cancelling methods now take the run out of the bookkeeping first and cancel it afterwards. detach walks a copy of the list, because a cancelTask that calls onComplete synchronously would otherwise remove an element from the Vector being iterated. Cancelling also empties the waiting names, so a late message from an old page's task cannot be passed on to that page's joined callbacks through a newly attached host. The run's own callback keeps its present behaviour in that case.

Completion currently clears currentTask when self.isDuplicate(currentTask) holds. That also matches a different but equal task, for example one started by a second startShare, or one started after a detach while the cancelled one finishes late. The running task then stops being current, and the next repeat starts another run instead of joining. Since each run is now its own object, I compare identity. One visible effect is that currentTaskType becomes null after detach and whenever the current run finishes, which is what a reader of that property should expect; whether any caller relies on the old leftover value still has to be checked.

I considered comparing a new request with every pending run instead of only the current one. That would save a few more runs, but a share that never reports completion could then block later shares even after other commands, which is a larger change in behaviour. A repeat of an older, non-current task starts its own run today and gets its own answer, so nobody is left waiting there. What counts as a duplicate also remains the decision of each task's isDuplicate. If some task compares callback names there, its repeats are not discarded in the first place.

Tests should pin down the two-callback case with one execution, the same name sent twice before the result giving a single call, and a repeat after the message but before onComplete being answered immediately. Another should dispatch, detach, attach and dispatch the same command again, expecting a second execution. A last one should let an older equal run complete and check that the newer run is still current. A single request such as LMGetInfo with "cb1" must behave as before, with one invocation for "cb1". The result object is handed to every callback unchanged, so it is also worth checking that the host does not modify it.

@@ -1,9 +1,10 @@
 /*
  * Turns commands from a web page's script bridge into share and utility tasks, or handles them
  * inline, through one shared dispatcher. dispatch picks a task by code, tags it with the request
- * JSON and starts it unless the current task counts it as a duplicate. Each started task stays in
- * a list until its listener reports completion. attach supplies the host callback and view
- * provider, and detach drops both and cancels every pending task.
+ * JSON and starts it unless the current task counts it as a duplicate. A duplicate is not started,
+ * but its callback receives the result of the current task. Each started task stays in a list until
+ * its listener reports completion. attach supplies the host callback and view provider, and detach
+ * drops both and cancels every pending task.
  */
 package com.lemon.yoka.webjs
 
@@ -28,25 +29,64 @@
 
 class JsTaskDispatcher {
     /**
-     * Holds started tasks that are not yet completed or cancelled, so detach can cancel each of
-     * them.
-     */
-    private val tasks = Vector<ShareTask>()
-    private var currentTask:  ShareTask? = null
+     * Holds the runs of started tasks that are not yet completed or cancelled, so detach can cancel
+     * each of them.
+     */
+    private val runs = Vector<TaskRun>()
+    private var currentRun: TaskRun? = null
     private  var callback : ((String,JSONObject,String?)->Unit)? = null
     private var hostConfig : ShareViewProvider ? = null
-    val currentTaskType get() = currentTask?.taskType
-
-    /**
-     * Every task created here shares this listener. On completion the task is untracked, and
-     * currentTask is cleared only when the finished task is a duplicate of it, so a newer current
-     * task is left alone.
-     */
-    private val taskListener = object  : ShareTask.TaskListener{
+    val currentTaskType get() = currentRun?.task?.taskType
+
+    /**
+     * Listener of a single task, which also keeps the callbacks of repeated requests that were not
+     * started because this task already does their work. They get the same result as the task's own
+     * callback. ownFunc is the callback named by the request that started the task.
+     */
+    private inner class TaskRun(private val ownFunc: String?) : ShareTask.TaskListener{
+        lateinit var task: ShareTask
+        private val waitingFuncs = linkedSetOf<String>()
+
+        /** Key and result of the last message sent to the host, for requests that join after it. */
+        private var answer: Pair<String,JSONObject>? = null
+
+        /**
+         * Lets a repeated request share this run. Its callback is answered at once if the result is
+         * already known, and otherwise together with the task's own callback. Before the result, a
+         * name that is already due to be called is not added again.
+         */
+        fun join(func: String?) {
+            if(func == null || func.isEmpty()) return
+            val known = synchronized(this) {
+                if(answer == null && func != ownFunc){
+                    waitingFuncs.add(func)
+                }
+                answer
+            }
+            if(known != null){
+                callback?.invoke(known.first,known.second,func)
+            }
+        }
+
+        /**
+         * Cancels the task and forgets the joined callbacks, so that a late message is not passed on
+         * to them.
+         */
+        fun cancel() {
+            synchronized(this) {
+                waitingFuncs.clear()
+            }
+            task.cancelTask()
+        }
+
+        /**
+         * The run is untracked, and currentRun is cleared only when it is this very run, so a newer
+         * current run is left alone even if its task is a duplicate.
+         */
         override fun onComplete(success: Boolean, self: ShareTask) {
-            removeTask(self)
-            if(self.isDuplicate(currentTask)){
-                currentTask = null
+            runs.remove(this)
+            if(currentRun === this){
+                currentRun = null
             }
         }
 
@@ -55,7 +95,14 @@
             // does nothing. Any other key is only logged.
             when(keyCode){
                 "setPageTitle","LMGetInfo","getNetwork"->{
+                    // The names are copied in the same step that stores the answer, so a request
+                    // joining from now on is answered by join and not a second time here.
+                    val joinedFuncs = synchronized(this) {
+                        answer = Pair(keyCode,jsonResult)
+                        waitingFuncs.toList()
+                    }
                     callback?.invoke(keyCode,jsonResult,callbackFunc)
+                    for(func in joinedFuncs) callback?.invoke(keyCode,jsonResult,func)
                 }
                 else -> {
                     Logger2.i("JsTaskDispatcher","unhandle keyCode=$keyCode func = $callbackFunc")
@@ -72,6 +119,9 @@
     ){
         Logger2.i("JsTaskDispatcher","code $code,dataStr $data,callbackFunc $callbackFunc")
 
+        // Each request gets its own listener, so a result can be matched to the requests sharing it.
+        val taskListener = TaskRun(callbackFunc)
+
         // Branches that yield null either act at once or ignore the request, so only the task
         // branches go on to be tracked and executed. LMCamera and unknown codes do nothing.
         val task =  when(code){
@@ -105,13 +155,14 @@
         }
         if(task != null) {
             task?.setUrl(data.toString())
-            // A new task that the current one reports as a duplicate is discarded without running.
-            // Otherwise it replaces currentTask, while the older task stays in the list until it
-            // completes.
-            if (!matchesCurrentTask(task)) {
-                currentTask = task
-                addTask(currentTask!!)
-                currentTask?.execute()
+            // A new task that the current one reports as a duplicate is discarded without running,
+            // and its callback shares the result of the current run. Otherwise its run replaces
+            // currentRun, while the older run stays in the list until it completes.
+            val current = currentRun
+            if (current != null && current.task.isDuplicate(task)) {
+                current.join(callbackFunc)
+            } else {
+                startRun(taskListener,task)
             }
         }
     }
@@ -129,15 +180,20 @@
     fun detach(){
         this.callback = null
         this.hostConfig = null
-        for(task in tasks) task.cancelTask()
-        tasks.clear()
+        // Nothing counts as running before the first cancel, so the next page can send the same
+        // commands again. The copy keeps the loop safe if a cancelled task reports completion.
+        val cancelledRuns = runs.toList()
+        runs.clear()
+        currentRun = null
+        for(run in cancelledRuns) run.cancel()
     }
 
 
     fun cancelCurrentTask(){
-        currentTask?.cancelTask()
-        removeTask(currentTask)
-        currentTask = null
+        val cancelledRun = currentRun ?: return
+        currentRun = null
+        runs.remove(cancelledRun)
+        cancelledRun.cancel()
     }
 
     /**
@@ -145,23 +201,23 @@
      * current task.
      */
     fun startShare(activity: Activity,shareItemsLayout: ShareItemsLayout){
-        val shareTask = ClientShareTask(activity,shareItemsLayout,taskListener,ClientShareManager.getInstance().project)
+        val shareRun = TaskRun(null)
+        val shareTask = ClientShareTask(activity,shareItemsLayout,shareRun,ClientShareManager.getInstance().project)
         shareTask.setUrl(null)
-        currentTask = shareTask
-        addTask(currentTask!!)
-        currentTask?.execute()
-    }
-    private fun removeTask(task: ShareTask?) {
-        tasks.remove(task)
-    }
-
-    private  fun addTask(task: ShareTask) {
-        tasks.add(task)
-    }
-
-    private fun matchesCurrentTask(task: ShareTask?): Boolean {
-        return currentTask != null && currentTask!!.isDuplicate(task)
-    }
+        startRun(shareRun,shareTask)
+    }
+
+    /**
+     * The run is tracked and made current before the task executes, so a task that completes
+     * immediately still finds its run and clears it.
+     */
+    private fun startRun(run: TaskRun,task: ShareTask) {
+        run.task = task
+        currentRun = run
+        runs.add(run)
+        task.execute()
+    }
+
     private fun openDeepLink(parameters:JSONObject):Boolean {
         try {
 
